The login/register gate forgets which button was pressed if the page is rebuilt while the location permission dialog is open. This happens on rotation, or when the system reclaims the app and restores it. After the user grants the permissions, the permission result arrives at a fresh page that has no choice recorded. Nothing happens, and the user has to tap Login or Register again. The chosen destination should survive the page being recreated, so that granting the permissions always leads to the page the user picked.

The page's only job is to hold the user at a gate until two conditions are met, then send them to the page they chose. The choice itself lives in an instance field, nextPage. It is assigned in onClick when the user taps the login or register button, before checkAgreement runs. Once the agreement box is ticked, checkAgreement asks PermissionHelper to request the location permissions. The answer comes back later through onRequestPermissionsResult. That method hands the grant results to PermissionHelper, which calls onAgreementChecked when everything is granted. onAgreementChecked reads nextPage, starts that page and finishes this one.

The weak point is the gap between the click and the result. The system permission dialog is a separate window, and the activity behind it can be destroyed and rebuilt while it is showing. Rotation does this, and so does the process being killed under memory pressure and later restored. The framework recreates the activity, and the pending permission result is delivered to the new instance. That new instance starts with nextPage set to null, because nothing writes the field anywhere except onClick. onAgreementChecked then reaches its early return, whose comment says no button has chosen a page yet. The user has granted everything and stays on the gate with no feedback.

Here is a concrete case. The box is ticked, the user taps the login button, the dialog appears, the user rotates the device and then grants. Today the recreated page calls onAgreementChecked, finds nextPage == null and returns. No activity starts. With the change, the first instance writes the value "login" into its saved state. The second instance reads it back into LoginActivity.class, and onAgreementChecked starts LoginActivity and finishes the gate. The same sequence through the register button ends in RegisterActivity.

The natural place to keep this is the instance state bundle. The checkbox probably needs no help, because the platform saves view state for views with ids, so cb_agree_protocol keeps its tick on recreation. The field is the one piece of state the page owns, so I override onSaveInstanceState to write it and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than a new onCreate override. The base class most likely drives onCreate itself, through getLayoutId, initViews and initListeners, and I would rather not fight that. onRestoreInstanceState runs after onStart, while the platform delivers pending results, including permission results, later, just before onResume. So the field should be restored by the time PermissionHelper calls back. That ordering is worth confirming on a device, but it is the documented lifecycle.

The bundle holds a short string key, "login" or "register", rather than the class itself. Class is Serializable, so putSerializable would work. But it would persist whatever class happened to be in the field, and Java serialisation is more machinery than this needs. Storing getName() and turning it back with Class.forName has the same openness, plus a checked exception to handle. Two small static helpers, pageToKey and keyToPage, map between the two known pages and their keys. They also make the restore step a whitelist: only LoginActivity or RegisterActivity can ever come out of the bundle.

I keep the keys as private constants next to the field: STATE_NEXT_PAGE for the bundle key and PAGE_LOGIN and PAGE_REGISTER for the values. The same literals are needed in both directions, so naming them once keeps save and restore from drifting apart. The values are only ever read back by this class within one app install. No server or shared storage depends on them.

On save, if nextPage is null, or something other than the two known pages, pageToKey returns null and nothing is written. On restore, keyToPage returns null for a missing or unfamiliar value, and the field is then left untouched. So a bundle without the key, such as one from a recreation where no button was tapped, leaves nextPage null as it is today. onAgreementChecked keeps its existing early return for that case.

One quirk carries over as it is. onClick assigns nextPage before checkAgreement checks the box, so tapping a button with the box unticked still records a choice. That choice is now also saved. This is harmless: onAgreementChecked is only reached through a full permission grant, and any later tap overwrites the field before a new request goes out. The same applies when permissions were denied and the page is then rotated. The stale value is saved and restored, but nothing acts on it until a fresh grant, and a fresh grant needs a fresh tap, which sets the field again.

I also considered other ways to carry the choice through the permission round trip. Encoding it in the request code would work, but PermissionHelper owns the request code and the grant handling, and this change should stay in this class. Declaring configChanges for the activity in the manifest would stop rotation from recreating it. It would not cover process death, and it would live in another file. The saved-state bundle handles both cases and touches nothing outside this class.

The public surface stays as it is. onClick keeps its signature, because the generated view binding calls target.onClick(clickedView). onAgreementChecked stays package-private with the same behaviour, because PermissionHelper calls it after a grant. onRequestPermissionsResult still forwards exactly as before. The new overrides call super first, so the base class and the view hierarchy still get their own state saved and restored.

Several comments become inaccurate and need mending. The header says nextPage holds the choice between the click and the permission result, and should now say it also survives recreation. The field's own comment gets a line noting that it is kept in the saved state. The onClick comment should say the field reaches the permission result even if the page is rebuilt in between. The comment at the early return in onAgreementChecked should say that neither a tap nor restored state has supplied a page.

The lines I add are modest but spread across the class: the Bundle import, the constants by the field, the two lifecycle overrides after onRequestPermissionsResult, and the two mapping helpers at the end. The rest is the comment fixes. Each of them serves the single aim of not losing the user's choice.

A test should pin several things down, ideally with an activity controller that can save and recreate. After a tap on the register button with the box ticked, the saved bundle holds "register" under the state key. A fresh instance restored from a bundle holding "login" starts LoginActivity when onAgreementChecked is called, and then finishes. A bundle with no key, or with an unknown value such as "other", leaves the page in place with no activity started. Finally, saving before any tap writes no key at all.

@@ -2,12 +2,15 @@
  * Gate page before login or registration. A button picks the next page, and the agreement box must
  * be ticked. Location permissions are then requested, and once they are granted the chosen page
  * starts and this one closes. The chosen page is held in nextPage between the click and the
- * permission result. Two other buttons open the user and privacy agreements in AgreementActivity,
+ * permission result, and is kept in the saved instance state so that it survives the page being
+ * recreated while the permission dialog is up. Two other buttons open the user and privacy
+ * agreements in AgreementActivity,
  * and the head back icon simply closes the page.
  */
 package com.example.xhc.zijidedian.view.activity.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,8 +37,16 @@
 
     /**
      * 权限通过后要进入的页面：登录或注册
+     * 页面重建（旋转屏幕、进程被回收后恢复）时通过保存状态找回
      */
     private Class<?> nextPage;
+
+    /**
+     * 保存状态中记录待进入页面的键，以及登录、注册两个取值
+     */
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String PAGE_LOGIN = "login";
+    private static final String PAGE_REGISTER = "register";
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +65,8 @@
 
     /**
      * Login and register share one path and differ only in the class stored in nextPage. That
-     * field is set before checkAgreement, so the later permission result knows where to go.
+     * field is set before checkAgreement, so the later permission result knows where to go, even
+     * if this page is recreated in between (see onSaveInstanceState).
      */
     @OnClick({R.id.btn_login, R.id.btn_register, R.id.btn_user_protocol, R.id.btn_privacy_protocol, R.id.head_left_icon})
     public void onClick(View view) {
@@ -105,7 +117,7 @@
      * 协议已同意、权限已授予：进入选择的登录或注册页面
      */
     void onAgreementChecked() {
-        // No button has chosen a page yet, so there is nowhere to go.
+        // Neither a button tap nor the restored state has chosen a page, so there is nowhere to go.
         if (nextPage == null) {
             return;
         }
@@ -125,7 +137,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance (rotation, or the process being
+        // reclaimed while the dialog is up). Keep the chosen page so the result still has
+        // somewhere to go.
+        String page = pageToKey(nextPage);
+        if (page != null) {
+            outState.putString(STATE_NEXT_PAGE, page);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending permission results are delivered, so onAgreementChecked sees the
+        // restored page. Missing or unknown values leave nextPage as it is.
+        Class<?> restored = keyToPage(savedInstanceState.getString(STATE_NEXT_PAGE));
+        if (restored != null) {
+            nextPage = restored;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 待进入页面转为保存状态中的取值；不是登录或注册页面时返回 null
+     */
+    private static String pageToKey(Class<?> page) {
+        if (page == LoginActivity.class) {
+            return PAGE_LOGIN;
+        }
+        if (page == RegisterActivity.class) {
+            return PAGE_REGISTER;
+        }
+        return null;
+    }
+
+    /**
+     * 保存状态中的取值转回待进入页面；只认登录和注册，其它取值返回 null
+     */
+    private static Class<?> keyToPage(String key) {
+        if (PAGE_LOGIN.equals(key)) {
+            return LoginActivity.class;
+        }
+        if (PAGE_REGISTER.equals(key)) {
+            return RegisterActivity.class;
+        }
+        return null;
+    }
 }
